The coroutine body that reacts to the offline speech model's download status does everything inside one long `invokeSuspend`. It decides whether a download is in progress or has finished, and it also carries out the whole "download finished" reaction. That reaction clears the flags, shows the toast, marks the model ready and starts recognition if it is idle. All of it sits in one nested block.

The status is read from `modelStatus` twice per run, and `create` copies two fields into locals for no reason.

The code should be reshaped so each step reads on its own. The order of side effects and what users see must stay exactly the same.

Today `invokeSuspend` does two kinds of work in one method. First it decides what the current status means. If the status is DOWNLOADING, it sets `isDownloading`. If `isDownloading` is set and the status is DOWNLOADED, a download has just finished. Inside that second `if` it then runs the full reaction:
- clear `isDownloading`
- reset `showFinishedFlag` through `setAiErrorDialogShown`
- build and show the toast
- mark `isModelReady` through `setPermissionRequested`
- check `isRecognizing` and, if idle, clear the transcript, build a `VoiceInputCallback`, call `recognizer.o` and set `isRecognizing`

That is three levels of nesting. The reason for each step lives in comments buried inside the block.

The method also reads `this.modelStatus.status` twice, once for each condition. Nothing between the two reads touches `modelStatus`; the only write in between goes to `isDownloading`. So in a normal run the two reads agree. Still, the two checks really ask about one snapshot of the status, and reading it twice hides that. If the field were ever updated from elsewhere between the reads, a single run could treat the model as DOWNLOADING in the first check and DOWNLOADED in the second. It would then show the toast in the same run that first noticed the download. Reading the status once into a local `DownloadStatus status` makes both checks use the same value and shortens both conditions.

`create` has a smaller oddity. It copies `showFinishedFlag` and `isModelReady` into locals but passes the other fields straight from `this`. The locals add nothing. I pass all six fields directly, so the constructor call reads in field order. Callers get the same new instance with the same values.

For the main reshaping, I move the finished-download reaction into a private `onDownloadFinished()`. I move the guarded recognition start into a private `startRecognitionIfIdle()`, which `onDownloadFinished()` calls as its last step.

I chose two helpers rather than one because they answer different questions. The first is "what happens when a download we watched completes". The second is "start listening unless something is already listening". The `isRecognizing` guard belongs with the start, not with the toast. In the helper, the guard becomes an early return when `controller.isRecognizing` is true. That removes one more level of nesting without changing which branch runs.

I considered one alternative: fold the DOWNLOADING and DOWNLOADED handling into a switch on the status. That would keep the same meaning. The second check cannot apply in a run where the first check just set `isDownloading`, because both checks read the same local, so a switch would need no fall-through. Two separate `if` statements on the same local keep the present meaning exactly.

Order is the thing to protect, and the comments explain why it matters. `isDownloading` must still be cleared before anything else, so a later run that still sees DOWNLOADED does not repeat the toast or start recognition again. `isRecognizing` must still be set only after `recognizer.o` is called, because that is the flag LongPressHandler probably checks before stopping. Both comments move with their lines into the helpers, so they stay true where they now stand. The toast text and the `0` duration stay character for character. No public member changes: the fields, the constructor and the `create`, `invoke` and `invokeSuspend` signatures are untouched. The new methods are private.

Three example runs show the behaviour is the same before and after:
- Status DOWNLOADED, `isDownloading` true, `isRecognizing` false. Today the run clears `isDownloading`, resets `showFinishedFlag` to false and shows "离线语音模型下载完成". It then sets `isModelReady` to true, clears the transcript, calls `recognizer.o(null, callback)` and sets `isRecognizing` to true. After the reshaping, the same calls happen in the same order, now through the two helpers.
- The same state with `isRecognizing` already true. Both versions show the toast and mark the model ready. Both skip the transcript clear and the `o` call, because the early return replaces the skipped `if` body.
- Status DOWNLOADED with `isDownloading` false. Neither version does anything and both return `P1.B_2.a`.

A test should pin down four things:
- With DOWNLOADING, `isDownloading` becomes true, no toast appears and recognition does not start.
- A later run with DOWNLOADED clears `isDownloading`, sets `isModelReady`, and starts recognition exactly once, leaving `isRecognizing` true.
- A further run with DOWNLOADED does nothing.
- If `isRecognizing` is already true, the finished run still sets `isModelReady` and shows the toast but does not call the recognizer.

Those cases cover every branch that has moved, including the early return.

@@ -40,9 +40,7 @@
 
     @Override
     public final U1.c_2 create(Object value, U1.c_2 completion) {
-        MutableState finishedFlag = this.showFinishedFlag;
-        MutableState modelReady = this.isModelReady;
-        return (U1.c_2)(new OfflineModelDownloadEffect(this.modelStatus, this.appContext, this.speechHolder, this.isDownloading, finishedFlag, modelReady, completion));
+        return (U1.c_2)(new OfflineModelDownloadEffect(this.modelStatus, this.appContext, this.speechHolder, this.isDownloading, this.showFinishedFlag, this.isModelReady, completion));
     }
 
     @Override
@@ -54,34 +52,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         f2.a_2.K(result);
+        DownloadStatus status = this.modelStatus.status;
         // Recording DOWNLOADING is what lets a later DOWNLOADED status count as a finished
         // download.
-        if (this.modelStatus.status == DownloadStatus.DOWNLOADING) {
+        if (status == DownloadStatus.DOWNLOADING) {
             this.isDownloading.setValue(Boolean.TRUE);
         }
 
         // Once a download seen in progress has finished, start listening
-        if (((Boolean)this.isDownloading.getValue()).booleanValue() && this.modelStatus.status == DownloadStatus.DOWNLOADED) {
-            // Clearing the flag first stops a later run that still sees DOWNLOADED from repeating
-            // the toast or starting recognition again.
-            this.isDownloading.setValue(Boolean.FALSE);
-            NoteEditScreenKt.setAiErrorDialogShown(this.showFinishedFlag, false);
-            Toast toast = Toast.makeText(this.appContext, "离线语音模型下载完成", 0);
-            toast.show();
-            NoteEditScreenKt.setPermissionRequested(this.isModelReady, true);
-            VoiceInputController controller = this.speechHolder;
-            // The isRecognizing guard keeps recognition from starting twice if it is already
-            // running.
-            if (!controller.isRecognizing) {
-                l2.t_2.j0(controller.transcript);
-                VoiceInputCallback callback = new VoiceInputCallback(controller, 0);
-                controller.recognizer.o(null, callback);
-                // The flag is set after starting, which is the same flag LongPressHandler checks
-                // before stopping.
-                controller.isRecognizing = true;
-            }
+        if (((Boolean)this.isDownloading.getValue()).booleanValue() && status == DownloadStatus.DOWNLOADED) {
+            this.onDownloadFinished();
         }
 
         return P1.B_2.a;
     }
+
+    private void onDownloadFinished() {
+        // Clearing the flag first stops a later run that still sees DOWNLOADED from repeating
+        // the toast or starting recognition again.
+        this.isDownloading.setValue(Boolean.FALSE);
+        NoteEditScreenKt.setAiErrorDialogShown(this.showFinishedFlag, false);
+        Toast toast = Toast.makeText(this.appContext, "离线语音模型下载完成", 0);
+        toast.show();
+        NoteEditScreenKt.setPermissionRequested(this.isModelReady, true);
+        this.startRecognitionIfIdle();
+    }
+
+    private void startRecognitionIfIdle() {
+        VoiceInputController controller = this.speechHolder;
+        // The isRecognizing guard keeps recognition from starting twice if it is already
+        // running.
+        if (controller.isRecognizing) {
+            return;
+        }
+
+        l2.t_2.j0(controller.transcript);
+        VoiceInputCallback callback = new VoiceInputCallback(controller, 0);
+        controller.recognizer.o(null, callback);
+        // The flag is set after starting, which is the same flag LongPressHandler checks
+        // before stopping.
+        controller.isRecognizing = true;
+    }
 }
